The stage dispatch in the multiplayer screen's startAt repeats itself. The two result stages differ only in the flag passed to the overlay. The two network-error stages differ only in the message text. All four end with the same pair of calls that leave only the bar's first button enabled and activate the bar. Because of this, a new stage or a change to the bar's behaviour has to be copied by hand into every branch, and the branches can quietly drift apart. The branches should each state only what makes them different. Every stage must keep exactly its present effects, in the same order.

At present, startAt first calls super.startAt(index). It then copies three fields into locals: errorDialog, overlay, and buttonBar, the last typed as LevelEndMenu. After that it switches on the index. Cases 1 and 8 each call overlay.showResult with false or true, then call buttonBar.setEnabled(true, false, false, false) and buttonBar.activate(). Cases 6 and 4 each activate the error dialog, assign a message string to errorMessage, call dialogButton.prepareStream(), and then make the same two bar calls. Cases 2, 5, 7 and 9 share one branch that ends the session and releases the screen. Case 3 only activates the poor-network dialog.

So the same two bar lines appear four times. The error sequence of three lines appears twice, identical except for the literal. The result sequence appears twice, identical except for the boolean. The method's comment already states the rule as a single fact: the bar always allows only its first button. The code, though, restates that rule in every branch instead of holding it in one place. If the enabled mask ever changes, or the bar gains a step such as focusing that button, someone has to find all four copies. Missing one leaves a stage with a different bar than its siblings, and nothing would flag it.

My plan is to give each repeated sequence one home. A private helper, offerFirstButton, makes the setEnabled call and then activates the bar. A second helper, presentResult, takes the boolean, hands it to overlay.showResult, and then offers the first button. A third, presentError, takes the message and runs the dialog's sequence: activate, assign errorMessage, prepareStream. It then offers the first button. After that, each of the four affected cases shrinks to a single call plus its break. The switch then reads as a table of stage to effect.

I considered a data-driven variant: a map from index to message, or an array of result flags. That would hide the control flow behind a lookup. It would also blur the distinction between stages that touch the bar and stages that do not, such as 3 and the ending group. With only two variants of each kind, plain helper calls stay clearer.

I also considered folding the ending group into a helper. It has a single occurrence, so a helper would add indirection without removing any repetition. It stays inline, and so does case 3.

The local aliases go away. They existed only so each branch could use short names, but inside the helpers the bare names errorDialog, overlay and buttonBar resolve to the same fields anyway. Reading through this rather than through a snapshot taken at the start of startAt makes no difference here. Nothing inside startAt reassigns those fields between the snapshot and the use.

With the local gone, nothing in the class mentions LevelEndMenu by name any more. buttonBar is an inherited field, and its type comes from MenuScreen, so the import of app.menu3.LevelEndMenu can go. MatchEndScreen and NetworkErrorScreen are still the declared types of the public fields, so their imports stay.

Order matters for the error branches. Today the dialog is activated first, and only then is its message assigned. prepareStream is called after the message is set. presentError keeps exactly that sequence. It would be tempting to set the message before activating, but activation may reset or read the message, and I do not want to change behaviour as a side effect of tidying. Likewise the bar is enabled and activated after the overlay or dialog has been set up, matching the present order in every branch.

Two examples. With index 6, the present code activates the error dialog, sets errorMessage to "poor connection quality", prepares the dialog button's stream, calls setEnabled(true, false, false, false) on the bar, and activates it. After the change, case 6 calls presentError with that same string, and the same five steps run in the same order. With index 8, the present code calls overlay.showResult(true) and then makes the two bar calls. After the change, presentResult(true) makes the same three calls.

The stages the switch does not list still do nothing beyond super.startAt. Index 0, which the game screen passes through show(0), is one of these, and that remains true. The poor-network expiry path is untouched: update2 still calls expire when the stage is 3 and ten seconds have elapsed, and expire still requests stage 4. That stage now reaches presentError with "unable to recover connection".

The helpers are private and have distinct names, so they should not collide with anything MenuScreen declares. That is probably so, but if MenuScreen already has a method with the same signature, the compiler will say so. No public member changes. The game screen builds this screen, assigns session, overlay, dialog and errorDialog, and calls activate, dismiss, show and update2. All of those keep their signatures and meaning. The method comment remains accurate and needs no change.

A test should drive startAt for each index, with recording stand-ins for the overlay, error dialog and bar, and pin the exact call sequence. Indices 1 and 8 should give showResult with false and true respectively, followed by setEnabled(true, false, false, false) and activate on the bar. Indices 4 and 6 should give activate, the matching message, prepareStream, then the same two bar calls. Indices 2, 5, 7 and 9 should end the session and release without touching the bar. Index 3 should activate only the poor-network dialog, and index 0 should do nothing. The same test run before and after the refactor should pass unchanged.

@@ -3,7 +3,6 @@
 import app.data3.ScreenManager;
 import app.emoji.Engine;
 import app.game2.GameScreen;
-import app.menu3.LevelEndMenu;
 import app.menu3.MatchEndScreen;
 import app.menu3.NetworkErrorScreen;
 import app.menu3.PoorNetworkScreen;
@@ -27,55 +26,61 @@
   public void startAt(int index) {
     super.startAt(index);
 
-    NetworkErrorScreen errorDialog = this.errorDialog;
-    MatchEndScreen overlay = this.overlay;
-    LevelEndMenu buttonBar = this.buttonBar;
-
     switch (index) {
       case 1:
-        overlay.showResult(false);
-        buttonBar.setEnabled(true, false, false, false);
-        buttonBar.activate();
+        presentResult(false);
         break;
 
       case 8:
-        overlay.showResult(true);
-        buttonBar.setEnabled(true, false, false, false);
-        buttonBar.activate();
+        presentResult(true);
         break;
 
-      case 6: {
-        errorDialog.activate();
-        errorDialog.errorMessage = "poor connection quality";
-        errorDialog.dialogButton.prepareStream();
-        buttonBar.setEnabled(true, false, false, false);
-        buttonBar.activate();
+      case 6:
+        presentError("poor connection quality");
         break;
-      }
 
-      case 4: {
-        errorDialog.activate();
-        errorDialog.errorMessage = "unable to recover connection";
-        errorDialog.dialogButton.prepareStream();
-        buttonBar.setEnabled(true, false, false, false);
-        buttonBar.activate();
+      case 4:
+        presentError("unable to recover connection");
         break;
-      }
 
       case 2:
       case 5:
       case 7:
-      case 9: {
+      case 9:
         session.endSession(false);
         release();
         break;
-      }
 
-      case 3: {
+      case 3:
         dialog.activate();
         break;
-      }
     }
+  }
+
+  /**
+   * Shows the match result on the overlay, then offers the bar's first button.
+   */
+  private void presentResult(boolean result) {
+    overlay.showResult(result);
+    offerFirstButton();
+  }
+
+  /**
+   * Opens the network error dialog with the given message, then offers the bar's first button.
+   */
+  private void presentError(String message) {
+    errorDialog.activate();
+    errorDialog.errorMessage = message;
+    errorDialog.dialogButton.prepareStream();
+    offerFirstButton();
+  }
+
+  /**
+   * Enables only the first button of the bar and activates it.
+   */
+  private void offerFirstButton() {
+    buttonBar.setEnabled(true, false, false, false);
+    buttonBar.activate();
   }
 
   @Override
